The shelf title bar treats its menu as all or nothing. A subclass can report the whole menu as disabled, but a screen cannot switch off one item, for example while the action behind it makes no sense, so each listener has to filter those clicks itself, and they are still tracked as real ones. Let a screen turn a single menu item off and on again by the same index the click listener receives, and ask for its current state. An item that is off must not reach the listener. Every item stays on by default.

Today the bar forwards every click it handles. When a listener is set, `onClick` unboxes the view's tag, passes it to `onMenuItemClick` as the index, and then calls `trackViewOnClick`. Nothing between the click and the listener asks whether that item is currently usable. The only availability notion nearby is `isMenuEnabled`, which takes no index, returns true here, and is meant to be overridden by a subclass. It describes the menu as a whole and gives a screen nothing to set.

The index is the natural key for a per-item switch, because it is what listeners already know an item by and what the views already carry as their tag. I therefore want a setter and a getter that take an index, with the state held in the base class. Two bars extend this class, `ShelfHeadTitleBar` and `ShelfTitleBar`, and keeping the state here gives both the feature without either having to add anything. I still have to check that neither already declares methods with the names I am adding.

One tempting route is to make `onClick` consult `isMenuEnabled`. I reject it for two reasons. It would still be all or nothing, and it would silently change what happens in any subclass that already overrides the method, since a false result there does not stop clicks in `onClick` today. Another route is for callers to look up the view and call `setEnabled` themselves. That works for touches, but it makes every screen depend on how the bar tags its views, and it leaves no record if the view does not exist yet.

So the setter does two things. It records the index in a `SparseBooleanArray`, and it looks up the view with `findViewWithTag` and sets its enabled flag. The lookup compares tags with `equals`, so a boxed index matches an `Integer` tag. With the flag off, Android does not fire the click on touch, accessibility services see the item as disabled, and any state-list drawable switches by itself. I do not touch alpha or colours, because the subclasses probably own those through theming. An item with a plain drawable will therefore look the same while it is off.

The recorded state matters when the view is missing at the time of the call or is tagged afterwards. In that case the flag is never applied to the view, so `onClick` also checks the index before calling the listener. The same check covers code that calls `performClick`, which runs the click handler even on a disabled view. When the check fails, the method returns before tracking, because a click on an item that is off did nothing and should not be counted. With no listener set, the branch is skipped and the click is tracked exactly as it is now.

Take an item tagged 2 with a listener set. Today a tap always produces `onMenuItemClick(v, 2)` followed by tracking, and no call on the bar prevents it. After `setMenuItemEnabled(2, false)`, a tap produces neither, and `isMenuItemEnabled(2)` returns false. An item tagged 0 still reports its click with index 0. After `setMenuItemEnabled(2, true)`, item 2 behaves as it did at the start.

Construction order needs some care, because the constructors hand over to the subclass's `initView`. The new field is initialised in its declaration, and Java runs that as soon as `super(context)` returns, before the rest of the constructor body. A subclass can therefore call the setter from `initView` safely. A missing tag with a listener set still throws on unboxing, as the existing comment says, since the index is read before the new check.

A test should pin down the default first: an index nobody has touched reports true and its click arrives. It should then switch one of two items off, call `performClick` on both, and expect only the other index at the listener. It should also tag a view after its index has been switched off and confirm that the click is still held back, then switch the index on and see the click delivered.

@@ -1,12 +1,14 @@
 /*
  * Abstract horizontal bar that is the base for the bookshelf title bar. Each constructor hands the
  * context to the subclass's initView. Clicks on menu views go to one registered listener, with the
- * view's tag as the index. The theme, data and refresh hooks do nothing by default.
+ * view's tag as the index. Single items can be switched off by that index. The theme, data and
+ * refresh hooks do nothing by default.
  */
 package com.torbedor.iReader.sign;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
     }
 
     private OnMenuItemClickListener listener;
+
+    // Indexes of the menu items that are switched off. Initialised before initView runs, so
+    // subclasses may already call setMenuItemEnabled from there.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public BaseShelfTitleBar(Context context) {
         super(context);
@@ -65,7 +71,13 @@
         if (listener != null) {
             // Each view wired to this handler must carry an Integer tag. When a listener is set, a
             // missing tag throws on unboxing before the click is tracked.
-            listener.onMenuItemClick(v, (Integer) v.getTag());
+            int index = (Integer) v.getTag();
+            if (!isMenuItemEnabled(index)) {
+                // Reached by performClick, or by a view tagged after its item was switched off.
+                // Such a click does nothing, so it is not tracked either.
+                return;
+            }
+            listener.onMenuItemClick(v, index);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -73,6 +85,31 @@
     public boolean isMenuEnabled() {
         // Always true here; subclasses can override it to report the menu as disabled.
         return true;
+    }
+
+    /**
+     * Switches a single menu item on or off. While an item is off, its clicks do not reach the
+     * listener. This is independent of {@link #isMenuEnabled()}.
+     *
+     * @param index the index the listener receives for the item, which is also its view's tag
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(index);
+        } else {
+            disabledItems.put(index, true);
+        }
+        View itemView = findViewWithTag(index);
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the menu item is switched on, which every item is by default.
+     */
+    public boolean isMenuItemEnabled(int index) {
+        return !disabledItems.get(index);
     }
 
     @Override
